The help binding only hands out its two image views, so every screen that shows a help page has to repeat the same steps by hand. It sets the drawable on both images, fades the background copy, and tags the onboard image with the drawable's entry name. If one of those steps is skipped or done differently, pages look or behave inconsistently. Nothing can tell afterwards which drawable a binding is showing.

The binding should be able to show a given help drawable in one call, with a chosen background fade. It should refuse fades outside the valid range. It should also report which drawable it is currently showing.

Today the binding is a thin holder. It inflates element_help, and bind looks up background and imgOnboard by id, casts the root to FrameLayout and stores the three views in final fields. Everything after that is left to the caller. The pager adapter calls imgOnboard.setImageResource and background.setImageResource with the same id and sets background alpha to 0.3F. It then tags imgOnboard with the resource entry name. This sequence is the real meaning of "show this help page". It belongs to the layout, because the layout is what pairs a full-opacity image with a faded copy behind it.

The weakness is that the pairing is implicit. The binding does nothing to keep the two images on the same drawable. The entry-name tag is a convention that lives only in the caller, so any other code that wants to show a help page has to rediscover it. The binding also keeps no record of what it shows. Code that wants to know has to parse the tag back or ask the adapter's screen list.

I want a single instance method, showImage, that takes a drawable resource id and a background alpha. It performs the whole sequence against the views the binding already holds. I keep the fade as an explicit parameter rather than hard-wiring 0.3F. I also add a public DEFAULT_BACKGROUND_ALPHA constant of 0.3F so callers can ask for today's look by name. I avoid a second overload that fills in the default. One method plus a named constant keeps the surface small and makes the chosen fade visible at the call site.

The entry name for the tag comes from rootView.getResources().getResourceEntryName(imgResId). The root is inflated from the caller's context, so these are probably the same resources the adapter uses today through its parent's context. I look up the name first, before touching any view. An unknown id makes getResourceEntryName throw Resources.NotFoundException, and doing this first means a bad id leaves both images and the recorded id exactly as they were. I don't want a half-updated page.

The alpha gets a range check. View alpha is meant to lie between 0 and 1. A value such as 1.5F or a negative fade is almost certainly a mistake at the call site. I write the condition as the negation of backgroundAlpha >= 0F && backgroundAlpha <= 1F, so NaN is rejected too, since every comparison with NaN is false. The exception is IllegalArgumentException. Its message is built with concat, the way bind builds its missing-id message. The check runs before the resource lookup, so an invalid fade also changes nothing.

To report what is shown, I add a private, non-final int field, shownImgResId, annotated @DrawableRes. Java initialises it to 0, and 0 is never a valid resource id, so it means "nothing shown yet". showImage sets it only after all four view calls succeed. A getter, getShownImgResId, returns it. The constructor doesn't need to change: the field starts at its default and only showImage writes it.

Everything else stays put. bind still searches background before the cast and imgOnboard after it. It still throws the same NullPointerException text. Both inflate overloads are unchanged. The public fields remain, so the adapter's existing direct calls on imgOnboard and background compile and behave as before. If the adapter is later switched to showImage, calling setImageResource on the views directly bypasses the recorded id. That is acceptable for a convenience record, and I document the getter as returning the drawable last passed to showImage. I need a new import for androidx.annotation.DrawableRes. The other annotations already come from that package, so no new dependency is involved. The header comment gains a sentence about the new behaviour so it stays an accurate summary.

Take two examples. Today a caller showing drawable id X writes four statements, and the binding cannot say afterwards that X is shown. With the new method, showImage(X, HelpBinding.DEFAULT_BACKGROUND_ALPHA) sets both images to X and background alpha to 0.3F. It tags imgOnboard with X's entry name, the same outcome as the adapter's sequence, and getShownImgResId then returns X. A call such as showImage(X, 1.5F) throws IllegalArgumentException with the message "backgroundAlpha must be between 0 and 1: 1.5". The images keep whatever they showed before, and getShownImgResId still returns the earlier value, or 0 on a fresh binding.

Tests should pin down several things. After showImage with a valid id and alpha 0.3F, both image views carry that drawable, background alpha is 0.3F and imgOnboard's tag equals the entry name. The boundaries 0F and 1F are accepted. Values -0.01F, 1.01F and NaN throw, with the alpha in the message, and leave the views and the recorded id untouched. An id unknown to the resources throws Resources.NotFoundException with the recorded id unchanged. A fresh binding reports 0. A second call with a different id replaces the recorded value.

@@ -2,7 +2,8 @@
  * Binds element_help, a FrameLayout root exposed through getRoot and as container, holding two
  * ImageViews found under R.id.background and R.id.imgOnboard. Either inflate overload builds the
  * tree and calls bind, which looks up the images in order, casts the root between them, and throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. showImage puts one help drawable on both
+ * images at once, fading background, and getShownImgResId reports the drawable last shown.
  */
 package com.lorrerel.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,13 @@
   @NonNull
   public final ImageView imgOnboard;
 
+  /** Background alpha used for help screens unless a caller wants a different fade. */
+  public static final float DEFAULT_BACKGROUND_ALPHA = 0.3F;
+
+  // Drawable last shown through showImage; 0 until the first successful call.
+  @DrawableRes
+  private int shownImgResId;
+
   private HelpBinding(@NonNull FrameLayout rootView, @NonNull ImageView background,
       @NonNull FrameLayout container, @NonNull ImageView imgOnboard) {
     this.rootView = rootView;
@@ -43,6 +52,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one help screen: imgOnboard gets the drawable and is tagged with its resource entry
+   * name, while background gets the same drawable faded to backgroundAlpha, which must lie
+   * between 0 and 1 inclusive. On a bad alpha or unknown id nothing is changed.
+   */
+  public void showImage(@DrawableRes int imgResId, float backgroundAlpha) {
+    if (!(backgroundAlpha >= 0F && backgroundAlpha <= 1F)) {
+      throw new IllegalArgumentException(
+          "backgroundAlpha must be between 0 and 1: ".concat(String.valueOf(backgroundAlpha)));
+    }
+    // Looked up first so an unknown id throws before any view is touched.
+    String entryName = rootView.getResources().getResourceEntryName(imgResId);
+    imgOnboard.setImageResource(imgResId);
+    imgOnboard.setTag(entryName);
+    background.setImageResource(imgResId);
+    background.setAlpha(backgroundAlpha);
+    shownImgResId = imgResId;
+  }
+
+  /** Returns the drawable last passed to showImage, or 0 if none has been shown yet. */
+  @DrawableRes
+  public int getShownImgResId() {
+    return shownImgResId;
   }
 
   /**
